The dispatcher for foreign data streams only knows protocols 29 and 31. Every other protocol is dropped without a trace on the way from the host, and browser data for pages rendered under another protocol is ignored. An application that needs to support an additional protocol cannot do so without editing this class. Applications should be able to plug in their own handler for a protocol that has no built-in support. The built-in 5250 handling must stay exactly as it is, and that handler should then receive both the host data and the browser data for its protocol.

Right now the dispatcher holds two static handlers, fds5250 and fds5250Ex, and routes on a fixed switch. In handleDataStream, protocol 29 goes to the first and 31 to the second. Every other value falls into a default branch that breaks, and its comment says the data is dropped silently and nothing is sent to the host. handleBrowserData switches on the protocol stored in the HTML output container, protocolFromJSP, and not on the protocol argument. Its default branch also just breaks, with the comment "Nothing to do for other protocols".

The gap is that the set of supported protocols is fixed in the code. The class already talks to its workers only through IForeignDataStreamHandler, so a handler for some other protocol would fit the same two-method contract. The only thing missing is a way to tell the dispatcher about it. The request controller creates one ForeignDataStreamHandler with the application and stores it in a static field. That means the dispatcher is effectively process-wide, and a registry kept next to the existing static handlers fits how it is already used.

I will add a static map from protocol to handler, with a public static method to register a handler and one to remove it. Both default branches will then look up the protocol and delegate when a handler is present. If no handler is registered, the default branches keep their present behaviour: nothing is sent to the host and the browser data is ignored. A caller that registers nothing sees no difference at all.

One option the code seems to invite is to let the constructor take extra handlers, since it already receives the WFApplication and ignores it. I am not doing that, because the controller builds the dispatcher itself and an application has no hook into that call. Another option is to let registration override 29 and 31. I am rejecting that as well, because the switch cases for those protocols are the established behaviour, and a quiet replacement would be hard to reason about. Registering for 29 or 31 will throw an IllegalArgumentException so the mistake shows up at once instead of the registration being ignored.

Two other inputs need guarding. A null handler is rejected at registration, so the lookup path only has to distinguish "registered" from "not registered". A handler that is itself a ForeignDataStreamHandler is also rejected. If such an instance were registered for protocol 40, a call for 40 would reach the default branch, find the dispatcher, call its handleDataStream with 40, land in the default branch again, and recurse until the stack overflows. Refusing instances of the dispatcher class closes that loop in the obvious case.

The map is shared by all requests, so access has to be safe across threads. The era of this code suggests raw collections, so I will use a plain HashMap with Integer keys. Registration, removal and lookup each synchronize on the map. The lookup holds the lock only while fetching the value; the delegated call happens outside the lock, so a slow handler never blocks other protocols. A later registration for the same protocol replaces the earlier one, and the Javadoc says so.

In handleBrowserData the lookup uses protocolFromJSP, matching what the built-in cases already do, so the browser data goes back to the handler whose page was rendered. The protocol argument is still the value passed on to the delegate, exactly as for fds5250 and fds5250Ex. In handleDataStream the lookup uses the protocol argument, which is the only protocol available there.

Here is an example with protocol 33. Today, handleDataStream(33, client, app, dis) reaches the default branch and returns, and the stream is not consumed by anyone. After the change, with no registration, the same call still returns without doing anything. With a handler registered for 33, that handler's handleDataStream receives 33, the client, the application and the same DataInputStream. On the browser side, if the output container reports 33 and the request arrives with dataStreamType 33, the registered handler's handleBrowserData is called with 33, the client and the request. Today that call does nothing. A call to registerHandler(29, h) throws with a message naming protocol 29, and the built-in handler stays in place.

Some comments need updating. The class Javadoc should say that 29 and 31 are built in and that other protocols can be served through registration. The two default-branch comments currently say the data is dropped or there is nothing to do, and they should now say that happens only when no handler is registered. No name that callers use changes. Both handle methods keep their signatures and the constructor stays the same.

Adding the map needs imports for java.util.HashMap and java.util.Map. No earlier case in either switch declares a variable, so the variable declared in each default branch has no scoping conflict with earlier cases. The two variables live in different methods.

A test should pin down several things. Protocols 29 and 31 still reach the built-in handlers even while something is registered for another protocol. An unregistered protocol produces no calls. A registered protocol receives both the host call and the browser call, with the browser lookup keyed on the container's protocol. Registration for 29, for 31, with null, or with a dispatcher instance throws. After removal, the protocol goes back to being ignored.

@@ -6,12 +6,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This implementation of {@link IForeignDataStreamHandler} implements behaviour
- * for all foreign data streams.<br>
+ * for all foreign data streams. Protocols 29 and 31 are handled by the built-in
+ * 5250 handlers; other protocols can be served by handlers registered with
+ * {@link #registerHandler(int, IForeignDataStreamHandler)}.<br>
  *   
  */
 public class ForeignDataStreamHandler 
@@ -26,6 +30,9 @@
 	private static IForeignDataStreamHandler fds5250Ex = 
 		new ForeignDataStreamHandler5250Ex();
 	
+	// Handlers registered for protocols other than the built-in ones, keyed by protocol
+	private static final Map customHandlers = new HashMap();
+	
 	/**
 	 * The no-argument constructor is private, so instances are only made through the WFApplication
 	 * constructor.
@@ -37,6 +44,43 @@
 	 */
 	public ForeignDataStreamHandler (WFApplication app) {
 		super ();
+	}
+	
+	/**
+	 * Registers a handler for a foreign data stream protocol that has no built-in handler.
+	 * A later registration for the same protocol replaces the earlier one.
+	 * @param protocol the data stream protocol; 29 and 31 are reserved for the built-in handlers
+	 * @param handler the handler that receives host data and browser data for the protocol
+	 * @throws IllegalArgumentException if the protocol is reserved, the handler is null,
+	 *         or the handler is a ForeignDataStreamHandler
+	 */
+	public static void registerHandler(int protocol, IForeignDataStreamHandler handler) {
+		if (protocol == 29 || protocol == 31)
+			throw new IllegalArgumentException("Protocol " + protocol + " is handled by a built-in handler");
+		if (null == handler)
+			throw new IllegalArgumentException("Handler must not be null");
+		if (handler instanceof ForeignDataStreamHandler)
+			throw new IllegalArgumentException("A dispatching handler cannot be registered for a protocol");
+		synchronized (customHandlers) {
+			customHandlers.put(new Integer(protocol), handler);
+		}
+	}
+	
+	/**
+	 * Removes the handler registered for a protocol, if any.
+	 * @param protocol the data stream protocol
+	 */
+	public static void unregisterHandler(int protocol) {
+		synchronized (customHandlers) {
+			customHandlers.remove(new Integer(protocol));
+		}
+	}
+	
+	// Returns the handler registered for the protocol, or null when there is none
+	private static IForeignDataStreamHandler getRegisteredHandler(int protocol) {
+		synchronized (customHandlers) {
+			return (IForeignDataStreamHandler) customHandlers.get(new Integer(protocol));
+		}
 	}
 	
 	// See interface Javadoc comments for method description
@@ -59,8 +103,12 @@
 				fds5250Ex.handleDataStream(protocol, wfClient, wfApp, dis);
 				break;
 				
-			// Any other protocol is dropped silently, and nothing is sent to the host.
+			// Any other protocol goes to its registered handler; without one it is dropped
+			// silently, and nothing is sent to the host.
 			default: 
+				IForeignDataStreamHandler handler = getRegisteredHandler(protocol);
+				if (null != handler)
+					handler.handleDataStream(protocol, wfClient, wfApp, dis);
 				break;
 		}
 	}
@@ -93,7 +141,11 @@
 				break;
 				
 			default:
-				// Nothing to do for other protocols
+				// Other protocols go to the handler registered for the protocol that rendered
+				// the page; with none registered there is nothing to do
+				IForeignDataStreamHandler handler = getRegisteredHandler(protocolFromJSP);
+				if (null != handler)
+					handler.handleBrowserData(protocol, wfClient, request);
 				break;
 		}
 	}
